The mould track carries a guidance point, X north, Y east and a height, but says nothing about where that point lies relative to a design position. Anyone guiding towards a target has to take out the raw coordinates and do the geometry, and since X is north it is easy to get the direction mirrored. I'd like the track itself to answer, for a given target, how far away it is in plan, in which compass direction (degrees clockwise from north, 0 up to but not including 360), and how much higher or lower it is. Existing values and the parcel layout must stay as they are.

The guidance point is held as three plain doubles, mouldX, mouldY and mouldH, and the code around them only stores and returns them. That is enough for drawing the point, but guidance means comparing it with somewhere it should be. At present that comparison has to happen outside this class, starting from raw getters.

The awkward part is the axis convention. The field comments say X is north and Y is east, which is the surveying order and the reverse of what screen or school geometry suggests. The rest of the program already lives with this: a map class passes getMouldY to its screen X conversion, and a guide activity builds a 2D point from getMouldX and getMouldY in that order. Each new piece of direction arithmetic is another chance to swap the two, and the result of a swap still looks like a sensible angle. The class that documents the axes is the right place to settle the formula once.

So I want three questions answered here: plan distance, bearing and height difference to a target passed as arguments. I considered keeping the target as further fields on the track, but the target belongs to the design and not to the measured position. It would also have to travel in the Parcel, whose layout the header describes as fixed. Computing on request needs no new state, so nothing has to be written or read back, and a result can never lag behind a coordinate that has just been set.

For the names I use a mould prefix, mouldDistanceTo, mouldBearingTo and mouldHeightTo. The track also inherits board positions, and an unprefixed name would leave open which point is measured from. They take arguments and do not start with get, so they do not read like stored properties either. All of them measure from the guidance point to the target, so a positive height difference means the target is above the point.

Take a guidance point at X 100, Y 200 and a target at X 103, Y 204. Today the track can only hand back 100 and 200, and the caller works out the rest. With the new methods the distance is 5 and the bearing is about 53.13 degrees, because the target is 3 north and 4 east. Swapping the axes would give about 36.87, which is wrong yet believable. For a target at X 97, Y 196 the distance is again 5, the raw arctangent is about -126.87, and adding a full circle gives 233.13.

The bearing has some edges worth handling. When the target coincides with the point there is no direction, so I return 0 explicitly instead of relying on atan2, whose answer for two zeros depends on their signs. A target a hair west of due north gives a tiny negative angle, and adding 360 to it can round to exactly 360. That would break the promised half-open range, so a result that reaches the full circle becomes 0. A NaN coordinate passes through every comparison and comes out as NaN, which is better than an invented direction.

What I leave alone is whether the point has been set at all. The coordinates default to zero, so a fresh track measures from the origin, just as its getters report zero. Units also stay the caller's matter: distance and height difference come out in whatever unit the coordinates use, and only the bearing is fixed to degrees. The header and class comments should mention the new ability, and say that the offsets are not parcelled.

A test should pin the bearing to the four axis directions, north 0, east 90, south 180 and west 270, since that catches a swap at once. Beyond that I would check the two examples above, the coinciding point, a target slightly west of north staying below 360, and the sign of the height difference in both directions. It should also change a coordinate between two calls to show that the answer follows.

@@ -3,7 +3,9 @@
  * makes the whole record Parcelable so Android can pass it between components. clone copies board
  * values from an existing BoardTrack onto this object and leaves the guidance values alone. The
  * Parcel constructor and writeToParcel use one fixed layout: the board values first, then the six
- * guidance values.
+ * guidance values. The offsets from the guidance point to a target (plan distance, bearing and
+ * height difference) are worked out on request from mouldX, mouldY and mouldH; they are neither
+ * stored nor written to the Parcel.
  */
 package com.tj.cn.baseframework.bus.mould;
 
@@ -13,9 +15,12 @@
 import com.tj.cn.baseframework.bus.sensor.expand.board.BoardTrack;
 
 /**
- * 导向数据: 板卡定位数据加上导向点坐标、倾角和垂直度
+ * 导向数据: 板卡定位数据加上导向点坐标、倾角和垂直度,
+ * 并可计算导向点到目标点的距离、方位角和高差
  */
 public class MouldTrack extends BoardTrack implements Parcelable {
+
+    private static final double FULL_CIRCLE = 360.0;    //一周的度数
 
     private double mouldX;      //导向点X(北)
     private double mouldY;      //导向点Y(东)
@@ -77,6 +82,39 @@
 
     public void setMouldH(double mouldH) {
         this.mouldH = mouldH;
+    }
+
+    /**
+     * 导向点到目标点的水平距离, 单位与坐标一致
+     */
+    public double mouldDistanceTo(double targetX, double targetY) {
+        return Math.hypot(targetX - mouldX, targetY - mouldY);
+    }
+
+    /**
+     * 导向点到目标点的方位角(度), 正北为0, 顺时针增加, 范围[0, 360); 两点重合时返回0
+     */
+    public double mouldBearingTo(double targetX, double targetY) {
+        double north = targetX - mouldX;
+        double east = targetY - mouldY;
+        // atan2 of two zeros depends on their signs, so the coinciding case is settled here.
+        if (north == 0 && east == 0) {
+            return 0;
+        }
+        // X is north and Y is east, so east goes first to get an angle clockwise from north.
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        if (bearing < 0) {
+            bearing += FULL_CIRCLE;
+        }
+        // A tiny negative angle can round up to exactly 360, which is north again.
+        return bearing >= FULL_CIRCLE ? 0 : bearing;
+    }
+
+    /**
+     * 导向点到目标点的高差, 目标点高于导向点时为正
+     */
+    public double mouldHeightTo(double targetH) {
+        return targetH - mouldH;
     }
 
     public float getDegreeX() {
